When no map service is registered, asking the builder to show a location gives the user only a short toast, even though the caller has supplied coordinates and the phone may well have a map app that could display them. In that case the place should open in an installed map app instead, at the right position and with its name if one was given. The toast should remain for when no usable latitude and longitude were set through the builder's own methods, or when no app can open them. Nothing changes when a map service is registered.

The last step of the builder has two outcomes. If an IMap service is found, it receives the context and params through map.show(context, params). If not, the else branch logs "show:: map proxy is not available." and shows a short toast from R.string.xm_sdk_location_no_service. The comment there is frank about it: nothing is shown on a map. The header comment describes the same ending.

That is a weak result for someone who wants to see a place. By then the caller has usually handed over a latitude, a longitude and perhaps a name, which is all a map needs. Android has a standard way to pass such a point to whatever map app is installed: a view intent carrying a geo: URI. The missing service only means the built-in map is unavailable, so the toast should be the last resort, not the first response.

The work belongs in the else branch. A registered IMap must keep its priority and receive exactly the same context and params, so I leave that call alone. Registering a stand-in IMap that opens an external app is the other obvious route, but then the service lookup would appear to succeed everywhere, and any other code that checks for the service would probably be misled. Keeping the fallback inside show limits the effect to this one path.

The fallback has to read the position back. The present setters only write: setLatitude, setLongitude and setName go into the object returned by params.getLocation(). I could read the values from there, but a primitive coordinate probably cannot say whether it was ever set, and a caller who gives only a latitude would then be sent to longitude zero. So the builder keeps its own record in three private fields, with the two coordinates as boxed Double values that stay null until their setter runs. Each setter still makes the same write to the location object first.

This has a cost that deserves a comment beside the fields. params is public, so a caller can put a location into it directly without calling the setters. The builder records nothing in that case and the caller still gets the toast, as now. If someone uses the setters and then overwrites the location through params, the external app opens at the recorded values, not the overwritten ones. I accept that for a fallback, and the comment says that a location written directly into params is not recorded.

Before starting anything I check that both coordinates are present and in range: latitude within 90 degrees either side of zero, longitude within 180, limits included. NaN fails those comparisons without a special case. Anything unusable leads to the toast. A point at 0, 0 that the caller explicitly set is treated as a real position, because it is a legal one. A null context also goes straight to the toast call, so the new path adds no failure of its own there.

Take withLatitude(31.2).withLongitude(121.4).withName("Tea House") with no service registered. Today the result is the warning and the toast, and the coordinates go unused. With the fallback, the warning is still logged and the intent carries geo:31.200000,121.400000?q=31.200000,121.400000(Tea%20House). With only withLatitude(31.2), the longitude record is null, no intent is built, and the user sees the same toast as before.

Number formatting needs care. Plain string conversion of a double such as 0.00001 gives 1.0E-5, which is not a form a geo: URI should contain, and the device's default locale could put a comma where the decimal point belongs. Formatting with Locale.US and six decimals avoids both: that value becomes 0.000010. Six decimals is roughly a tenth of a metre, finer than a map pin needs. The point appears both as the URI's main position and in the q parameter, because the q form is the one that asks for a labelled marker.

The name is free text, so it is passed through Uri.encode before going between the parentheses; an ampersand or a hash sign in a place name would otherwise cut the query short. An empty or null name simply drops the label. Parentheses within a name are left as they are by that encoding, so some apps may shorten such a label, but the position comes first and is unaffected.

Starting the activity has two conditions. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform may refuse the launch. And there may be no app that handles the intent. I would rather attempt the launch and catch ActivityNotFoundException than ask the package manager first, since recent Android versions restrict what a package query returns and the answer could be a false no. On that exception the builder logs a second warning and reports failure, and the toast follows.

One matter still has to be checked outside this class: which coordinate system callers use. The geo: scheme assumes WGS 84. If the application stores positions in a shifted regional system, the external pin will be somewhat off. I pass the numbers through unchanged, because converting on a guess could make correct positions wrong. The zoom, compass, title and channel options have no agreed counterpart in a geo: URI, so they have no effect on this path.

Tests should fix these points. With a service registered, it gets the same params object and no activity starts. Without one, a full position starts exactly one view intent with the URI above and shows no toast. A missing coordinate, a latitude of 90.5 or NaN starts nothing and shows the toast, while exactly 90 and 180 are accepted. A context that throws ActivityNotFoundException ends in the toast. An application context gets the new-task flag and an Activity does not. One case should run under a default locale with a decimal comma and expect the same URI.

@@ -3,11 +3,17 @@
  * at creation, to the IMap service that AppServiceManager returns. The with* methods write into
  * params or into its lazily created LocationInfo and return the same builder for chaining. show
  * must come last, because it passes params as they stand at that moment. When no IMap is
- * registered, show logs a warning and shows a short toast instead.
+ * registered, show logs a warning and opens the position in an installed map app through a geo:
+ * URI. A short toast is shown only if there is no usable position or no app to open it.
  */
 package com.sankuai.xm.integration.map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +21,8 @@
 import com.sankuai.xm.base.util.ToastUtils;
 import com.sankuai.xm.integration.R;
 import com.sankuai.xm.log.Logger;
+
+import java.util.Locale;
 
 public class MapBuilder {
 
@@ -26,6 +34,15 @@
      */
     public MapParams params;
     public Context context;
+
+    /**
+     * Position and name as given to the with* methods, kept for the map app fallback in show. The
+     * coordinates stay null until they are set, so a half-given position can be told apart from a
+     * real zero. A location written directly into params is not recorded here.
+     */
+    private Double latitude;
+    private Double longitude;
+    private String name;
 
     public MapBuilder(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 4605213)) {
@@ -50,10 +67,51 @@
             map.show(context, params);
         } else {
             Logger.warn("MapBuilder", "show:: map proxy is not available.");
-            // Fallback path: nothing is shown on a map, only the warning log and a short toast
-            // built from a string resource.
-            ToastUtils.showShortResToast(context, R.string.xm_sdk_location_no_service);
+            // Fallback path: try an installed map app first. The short toast built from a string
+            // resource is left for the case where that is not possible either.
+            if (!showInMapApp()) {
+                ToastUtils.showShortResToast(context, R.string.xm_sdk_location_no_service);
+            }
         }
+    }
+
+    /**
+     * Opens the recorded position in an installed map app.
+     *
+     * @return false if there is no usable position or no app that can open it
+     */
+    private boolean showInMapApp() {
+        if (context == null || !hasValidPosition()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (!(context instanceof Activity)) {
+            // Any other kind of Context has no task to start the map app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("MapBuilder", "show:: no map app can open the location.");
+            return false;
+        }
+    }
+
+    private boolean hasValidPosition() {
+        // NaN fails both range comparisons, so it needs no check of its own.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private Uri buildGeoUri() {
+        // A fixed locale and number of decimals keep decimal commas and exponents out of the URI.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(name)) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(uri);
     }
 
     public static MapBuilder create(Context context) {
@@ -85,6 +143,7 @@
         // in any order. For example, withLatitude(31.2).withLongitude(121.4) leaves a single
         // LocationInfo holding both values.
         params.getLocation().setLatitude(latitude);
+        this.latitude = latitude;
         return this;
     }
 
@@ -93,6 +152,7 @@
             return (MapBuilder) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 14297372);
         }
         params.getLocation().setName(name);
+        this.name = name;
         return this;
     }
 
@@ -101,6 +161,7 @@
             return (MapBuilder) PatchProxy.accessDispatch(new Object[]{new Double(longitude)}, this, changeQuickRedirect, 15418176);
         }
         params.getLocation().setLongitude(longitude);
+        this.longitude = longitude;
         return this;
     }
 
